In the coin drop dialog, pressing the system back key while a sub-page is open (gift picker, records, about, or either named page) closes the whole dialog. The user loses the amounts and description already typed, although the header arrow on the same screen only steps back.

Back should do what the header arrow does on a sub-page and close the dialog only from the main page. A back press that arrives while a page is still sliding in or out should be ignored, so a quick double press cannot close the dialog by accident. The header button itself must keep working as it does now.

The dialog holds several pages inside one window, and PAGE says which of them is on screen. In this class only the header button and updateTitleByPage act on that today. In onClick, a click on mRecord compares PAGE with each sub-page id and slides the matching panel away, and anything else opens the record list. The system back key has no such routing: this class does not handle it, so the inherited behaviour applies, which for a platform Dialog means cancelling it.

That is a poor fit for a form. Someone who has typed a coin amount and a description and then opens the gift picker sees a page with an arrow in the header, and the natural reading of back is the same as that arrow. Instead the window goes away, and since the typed text lives in the fields of this dialog, it goes with it. The cause is simply that the knowledge of how to leave a page sits inside a click branch where nothing else can reach it.

So the first step is to give that knowledge a home of its own. I move the chain out of onClick into leaveSubPage, which performs the step for the current page and answers whether there was one to leave. The header branch then becomes short: if nothing was left, it opens the records, which is exactly what its final else does now. The back handler asks the same question and, on a negative answer, hands over to the superclass.

The alternative would be to have onBackPressed call onClick(mRecord). It is tempting because it is one line, but on the main page that branch opens the record list, so back would need its own test of PAGE in front anyway. It would also make a key press pretend to be a click on a view. Copying the chain into the back handler is worse still, since a page added later would have to be remembered in two places.

While moving the chain I can join two of its arms. The about page and the named-record page both call slideInView on descLayout, so they share one condition. The named page has to stay separate, because it calls slideOutView on the same panel. The record page also keeps its extra step of hiding mTitle before recordView slides. The ids are distinct constants, so testing them in a slightly different order cannot change which arm is taken.

A concrete case is PAGE equal to TYPE_NAMED_RECORD_PAGE, which is 5. Under the present lines a header click runs slideInView(descLayout), while back reaches the inherited handler and the dialog closes. With the new lines the header click still runs slideInView(descLayout), now through leaveSubPage. Back runs the same call, leaveSubPage returns true, and the superclass is never asked to close anything.

The other case is PAGE equal to 0, its starting value. A header click today falls to the last else and calls showRecordPage, and afterwards leaveSubPage returns false and showRecordPage is called just the same. Back on that page gets false as well and goes on to super.onBackPressed, so the dialog closes as it does now, and whether it may be cancelled at all is still decided by the platform.

Timing needs more thought. The page movements are animators of 400 milliseconds, and no method in this class assigns PAGE after initialisation, so its value probably changes in the end listeners attached to those animators. That leaves a window in which the screen already shows a page arriving while PAGE still holds the old value. A back press in that window would look at PAGE, find the main page, and close the dialog the user has just moved on from.

The opposite direction has a similar trap. If someone presses back twice quickly on a sub-page, the second press probably still finds the old page id and asks for the same slide again. Whether that starts a second animation depends on state the listeners probably manage, and I would rather not have the back key rely on it. Ignoring back while a page is moving covers both directions with one rule.

To know that a page is moving I keep the animator most recently started by slideInView, slideOutView or collapseView in a private field and ask it isRunning. I prefer this to a boolean, which would have to be cleared by the listener classes outside this file and could stay set if one of them missed a path. The animator reports its own state, and once it has finished the answer turns false without anyone's help. The existing isAnimating flag is a poor candidate too, as it starts out true while nothing is moving.

The field starts as null, so the check has to allow for a dialog where no page has moved yet. If animations are switched off on the device, the animator finishes practically at once and isRunning is false, so back is not held up. If another movement starts while one is in progress, the field points at the later one, which is the one that decides where the user ends up. Assigning it just before start means there is no gap between the two.

I leave the header button outside the new timing rule. Its clicks during a slide do whatever they do today, and changing that would be a separate decision. Touching outside the window also stays as it is, because the platform handles that without going through onBackPressed. Nothing public changes its signature either. ChatFraAudioUplive keeps the dialog in a field and passes a gift id and image to setGift, and those calls compile and behave as before.

Two comments become incomplete. The overview at the top says that the header button routes by PAGE, and the comment on PAGE says that onClick and updateTitleByPage branch on it. After the move the branch sits in leaveSubPage, reached from both the button and the back key, so both texts need to say so. It also helps to write down at the back handler why a press during a slide is dropped, since a silent return there would otherwise look like a mistake.

A test should pin down the three outcomes of back. With PAGE set to TYPE_NAMED_RECORD_PAGE on a dialog that has been set up, back leaves it showing. With PAGE at 0 and nothing moving, back closes it. Directly after collapseView has started, back leaves it showing even though PAGE is still 0, and once the animation is over back is answered again. A header click with PAGE at 0 should still lead to the record list, which guards the part of onClick that is being rearranged.

@@ -3,7 +3,8 @@
  * drop (mType TYPE_NORMAL_PAGE) or a task drop tied to a gift count or a share count. The dialog's
  * views are built in onCreate when show first runs, so setup must follow to supply the user and
  * owner ids, choose which fields appear, request the gift list and prepare the description web
- * view. PAGE names the sub-page on screen, and the header button routes its clicks by that value,
+ * view. PAGE names the sub-page on screen. The header button and the system back key both route by
+ * that value, so back leaves a sub-page first and closes the dialog only from the main page,
  * while the slide and collapse animations are carried out by listener classes that receive this
  * dialog. Sending checks the balance, numeric ranges and description text, posts a
  * BonusSendMessage through HttpManager and then dismisses. Tips slide in from the top, and short
@@ -143,10 +144,15 @@
     public final int TYPE_NAMED_RECORD_PAGE = 5;//指定用户页面
 
     /**
-     * Sub-page currently on screen, starting at TYPE_NORMAL_PAGE; onClick and updateTitleByPage
-     * branch on it, and no method in this class assigns it after initialisation.
+     * Sub-page currently on screen, starting at TYPE_NORMAL_PAGE; leaveSubPage and
+     * updateTitleByPage branch on it, and no method in this class assigns it after initialisation.
      */
     public int PAGE = 0;
+    /**
+     * Animator of the page movement started last by slideInView, slideOutView or collapseView, or
+     * null before the first one; onBackPressed uses it to ignore back while a page is moving.
+     */
+    private ValueAnimator pageAnimator;
     /**
      * 0 for the gift tab, 1 for the share tab; report, validateInputs and sendBonus read it only
      * when mType is TYPE_RECORD_PAGE.
@@ -250,26 +256,64 @@
         return R.layout.dialog_bonus_setting;
     }
 
+    /**
+     * Leaves the sub-page named by PAGE and returns true, or returns false without touching any
+     * view when the main page is on screen. Shared by the header button and the back key, so both
+     * always take the same way out of a page.
+     */
+    private boolean leaveSubPage() {
+        if (PAGE == TYPE_GIFT_PAGE) {
+            slideInView(giftGridView);
+            return true;
+        }
+        // The about page and the named-record page are both shown in the description panel.
+        if (PAGE == TYPE_ABOUT_PAGE || PAGE == TYPE_NAMED_RECORD_PAGE) {
+            slideInView(descLayout);
+            return true;
+        }
+        if (PAGE == TYPE_RECORD_PAGE) {
+            mTitle.setVisibility(View.GONE);
+            slideInView(recordView);
+            return true;
+        }
+        // The named page uses the same panel but leaves through slideOutView.
+        if (PAGE == TYPE_NAMED_PAGE) {
+            slideOutView(descLayout);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the page movement started last is still running.
+     */
+    private boolean isPageMoving() {
+        return pageAnimator != null && pageAnimator.isRunning();
+    }
+
+    /**
+     * On a sub-page, back does the same as the header arrow; on the main page it closes the
+     * dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // PAGE may not match the screen until the movement ends, so a press during it is dropped
+        // instead of closing the dialog or leaving the same page twice.
+        if (isPageMoving()) {
+            return;
+        }
+        if (leaveSubPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
-        // The header button's action depends on the current sub-page. On the main page it opens
-        // the record list; on the gift, about, record and named-record pages it calls slideInView
-        // on that page's panel; on the named page it calls slideOutView on descLayout.
+        // The header button leaves the current sub-page; on the main page, where there is none to
+        // leave, it opens the record list.
         if (v == mRecord) {
-            if (PAGE == this.TYPE_GIFT_PAGE) {
-                slideInView(giftGridView);
-
-            } else if (PAGE == this.TYPE_ABOUT_PAGE) {
-                slideInView(descLayout);
-
-            } else if (PAGE == this.TYPE_RECORD_PAGE) {
-                mTitle.setVisibility(View.GONE);
-                slideInView(recordView);
-            } else if (PAGE == this.TYPE_NAMED_PAGE) {
-                slideOutView(descLayout);
-            } else if (PAGE == this.TYPE_NAMED_RECORD_PAGE) {
-                slideInView(descLayout);
-            } else {
+            if (!leaveSubPage()) {
                 showRecordPage();
             }
             return;
@@ -1017,6 +1061,7 @@
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new BonusExpandUpdateListener(this, view, distance));
         valueAnimator.addListener(new BonusExpandEndListener(this));
+        pageAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -1032,6 +1077,7 @@
         valueAnimator.setDuration(400);
         valueAnimator.addUpdateListener(new BonusPanelExpandUpdateListener(this, view, distance));
         valueAnimator.addListener(new BonusPanelExpandEndListener(this));
+        pageAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -1047,6 +1093,7 @@
         valueAnimator.addUpdateListener(new BonusCollapseUpdateListener(this, view, distance));
 
         valueAnimator.addListener(new BonusCollapseEndListener(this, view, type));
+        pageAnimator = valueAnimator;
         valueAnimator.start();
     }
 
